The unique key for shift summaries per equipment holds a shift window (dateFrom, dateTo) together with werkId, pmId, equGrpId and dateDay. Its only question it can answer today is exact equality. Code that needs to know whether a booking time falls into a shift, or whether two shift summaries for the same equipment clash in time, has to copy the dates out and compare them by hand, and each caller may treat the shift boundary differently. The key should answer these time questions itself. Equality, hashing and the stored values must stay exactly as they are.

The key stores six values: three dates and three Long ids. The constructor validates and copies each one, and the setters do the same. The date getters hand out defensive copies, and equals and hashCode fold all six fields through Objects.equals and a 37-based hash. That covers identity well. It says nothing about what dateFrom and dateTo mean together, even though the pair obviously describes a shift window. Any caller asking "is this moment in the shift?" or "do these two summaries overlap?" has to rebuild that logic from getter copies. The key is the natural owner of that rule.

I want three small public methods. covers(Date) tells whether a moment lies in the window. hasSameEquipment(other) compares only werkId, pmId and equGrpId. overlaps(other) combines the equipment check with an interval intersection. The class Javadoc also needs a sentence that fixes the window convention, so readers of the key know it.

The convention is the important decision. I choose a half-open window: dateFrom is included, dateTo is excluded. Consecutive shifts normally share a boundary instant, so a closed interval would assign that instant to two shifts and report adjacent shifts as overlapping. Under the new lines, with key A from 06:00 to 14:00 and key B from 14:00 to 22:00 for the same werkId, pmId and equGrpId, covers(14:00) is false for A and true for B, and A.overlaps(B) is false. A key C from 13:00 to 15:00 with the same ids overlaps both. Today none of these calls exist, so each caller decides the boundary for itself.

I considered reusing equals with dates blanked out, or building a partial key and comparing it. That would go through getClass checks and all six fields, and it needs either mutation or a throwaway object. Comparing the three id fields directly with Objects.equals, as equals already does, is clearer. It also keeps the same null semantics: two unset ids count as equal. That choice keeps hasSameEquipment consistent with equals for keys built through the empty constructor.

dateDay is deliberately not part of overlaps. A night shift that starts on one day and ends on the next can be filed under either day. Two such summaries can clash in time while carrying different dateDay values. Leaving dateDay out means the interval comparison alone decides. I state that in the method comment so nobody "fixes" it later.

Several edge cases need explicit answers. The empty constructor leaves every field null, so covers returns false if the argument, dateFrom or dateTo is null. overlaps returns false if the other key is null or if either key lacks one of its dates. For a window whose dateTo is not after dateFrom, covers already returns false for every moment, because no moment can be both at or after dateFrom and before dateTo. The plain intersection test would still report such an empty or inverted window as overlapping a wider window around it. overlaps therefore rejects any window that is not strictly increasing, so the two methods agree: a window that covers nothing overlaps nothing.

Nothing else in the class changes. No fields are added, the serialVersionUID stays, and equals, hashCode and toString are untouched, so the serialized form and the UniqueKeys annotation on the entity keep working as before. The new methods read the private fields directly instead of the copying getters, which avoids needless allocations and cannot expose the stored Dates. None of them is a no-argument get or is method. That probably matters because DataObjectUtility.toString likely introspects bean getters, and a new getter-shaped method could change the printed text.

A test should pin down the following. Both boundary instants for covers: dateFrom gives true and dateTo gives false. Adjacent windows do not overlap, and partially nested windows do. Equal windows with a different pmId do not overlap. Two keys with all ids unset but intersecting windows do overlap. An inverted window neither covers nor overlaps anything. It should also assert that equals and hashCode results for existing keys stay unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * UniqueKey class associated with BdeShiftSummaryEquipmentDO.
+ * <br/>dateFrom and dateTo describe a shift window that includes dateFrom and excludes dateTo;
+ * {@link #covers(Date)} and {@link #overlaps(BdeShiftSummaryEquipmentUniqueUniqueKey)} answer
+ * time questions against that window.
  */
 public class BdeShiftSummaryEquipmentUniqueUniqueKey implements UniqueKey, Serializable {
 
@@ -90,6 +93,19 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a moment lies inside the shift window of this key. The window includes
+	 * dateFrom and excludes dateTo, so two adjacent shifts never both cover the same moment.
+	 *
+	 * @param aMoment Moment to check.
+	 * @return Returns false if aMoment is null or if dateFrom or dateTo has not been set yet.
+	 */
+	public boolean covers(Date aMoment) {
+		if (aMoment == null || this.dateFrom == null || this.dateTo == null)
+			return false;
+		return !aMoment.before(this.dateFrom) && aMoment.before(this.dateTo);
+	}
+
     /** 
      * <br/>Table name in DB: SHIFT_SUMMARY_EQUIPMENT
      */
@@ -138,6 +154,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the passed key has the same werkId, pmId and equGrpId, regardless of
+     * its dates. Ids that are unset in both keys count as equal, as in equals.
+     *
+     * @param aOther Key to compare with.
+     * @return Returns false if aOther is null.
+     */
+    public boolean hasSameEquipment(BdeShiftSummaryEquipmentUniqueUniqueKey aOther) {
+        if (aOther == null)
+            return false;
+        return Objects.equals(this.werkId, aOther.werkId)
+            && Objects.equals(this.pmId, aOther.pmId)
+            && Objects.equals(this.equGrpId, aOther.equGrpId);
+    }
+
 	/** 
 	 * <br/>Table name in DB: SHIFT_SUMMARY_EQUIPMENT
 	 */
@@ -152,6 +183,25 @@
 		DataObjectUtility.testFormat(aValue, false, "SHIFT_SUMMARY_EQUIPMENT", "DATE_DAY", 14, 3, false);
 		this.dateDay = new Date(aValue.getTime());
 		return this;
+	}
+
+	/**
+	 * Tells whether the passed key has the same equipment and its shift window shares at least
+	 * one moment with the window of this key. Windows that only touch at a boundary do not
+	 * overlap, and a window whose dateTo is not after dateFrom overlaps nothing. dateDay is not
+	 * considered, so a night shift reaching into the next day is still found.
+	 *
+	 * @param aOther Key to compare with.
+	 * @return Returns false if aOther is null or if either key lacks dateFrom or dateTo.
+	 */
+	public boolean overlaps(BdeShiftSummaryEquipmentUniqueUniqueKey aOther) {
+		if (!hasSameEquipment(aOther))
+			return false;
+		if (this.dateFrom == null || this.dateTo == null || aOther.dateFrom == null || aOther.dateTo == null)
+			return false;
+		if (!this.dateFrom.before(this.dateTo) || !aOther.dateFrom.before(aOther.dateTo))
+			return false;
+		return this.dateFrom.before(aOther.dateTo) && aOther.dateFrom.before(this.dateTo);
 	}
 
 	/**
